The modifier rows in the product screen tell a screen reader user nothing about whether an option is chosen. The row works out a "selected" or "not selected" message every time it is bound, then drops it, so only sighted users get the state. Please make each row speak the name as displayed together with its selected state, and keep the cost, calories and chosen sub-options readable. The caret should be skipped as decoration, and the edit label should be offered as the tap action of a selected row, not read as loose text. The visual look and tap behaviour must stay the same.

The gap is in setAccessibilityState. It takes the modifier's name and a selected flag, picks one of two string resources, stores the result in a local called stateDescription, and ends. Nothing is written to any view. The name parameter is not used at all. So the messages for both states already exist, and bind already asks for them, but no assistive technology ever receives them.

In practice, take a modifier named "EXTRA CHEESE" that is selected, and suppose the selected message reads "Selected". Under the present code the name view holds the title-cased text, say "Extra Cheese", and a screen reader gets that with no state from this function. The unselected case gives exactly the same name. With the new code the name view carries the description "Extra Cheese, Selected" in the first case and the not-selected message after the comma in the second.

The obvious place for the description is categoryContainer, because that is the view with the click listener and so the one that takes accessibility focus. I decide against it. A container without a description of its own is normally read by gathering its children; once it has one, the children fall silent. That would lose the cost and calories line and the nested selections, which probably sit inside it. Putting the description on categoryNameTextView replaces only the spoken form of the name and leaves its neighbours to be read as before.

The local's name hints at another route, the platform's own state description on views. That property only arrives with API 30, so older devices would need a second path that does what I am doing here anyway. A content description works on every version the app can run on, and one path is easier to keep right. I also leave the node's selected flag alone, since setting it beside the spoken message would probably make the reader say the state twice.

The name that goes into the description matters too. Today the call passes the raw modifier.name, while the text on screen goes through HtmlTextUtils.toTitleCase. If I simply used the parameter as it arrives, the spoken and visible names could differ, and an all-capitals name may be spelled out letter by letter. I therefore compute the display name once in bind, show it, and hand that same value to setAccessibilityState.

That changes the parameter's type. I make it a nullable CharSequence, because the return value comes from a helper whose exact type and nullness I do not want to lean on, and a text view accepts any CharSequence. If the name turns out null or empty, the description is just the state message, without a stray leading comma. For a normal name the comma gives the speech a short pause between the name and the state.

The caret and the edit label are the next concern. The caret only hints that the row can be opened, which the clickable container already conveys, so I mark it as not important for accessibility. The edit label is more useful: it says what a tap does to a selected row. Read as loose text, though, it lands somewhere among the name and the price. I hide it as text and offer its wording as the label of the click action, so a reader can say something like "double tap to edit" if the label is "Edit". The cost is that someone who has turned usage hints off no longer hears that word unprompted, which I accept because the tap itself still works.

To label the action I attach an accessibility delegate to the container. After the superclass has filled in the node, it adds a click action with the same id and the new label. Actions compare by id, so this replaces the standard click action and does not create a second one. The click still runs through the existing listener, which reports the modifier and category as it does now. The labelled action class needs API 21, which the app's minimum probably covers, but that should be confirmed.

Holder reuse decides where each piece goes. The delegate and the two importance settings never depend on the bound item, so they belong in init, next to the one-time adapter set-up. The label and the description do depend on it, so both are assigned on every bind and in both states. When a holder moves from a selected option to an unselected one, the label goes back to null and the delegate leaves the generic wording alone. I assign the label before the description, so that the change event raised by the description comes once the label is current.

I considered announcing the change aloud when the selection flips, but a holder cannot reliably tell a flip from being reused for another option, and a wrong announcement during scrolling is worse than none. Speaking the state whenever the row is focused covers the need without guessing.

Callers need no change. The list adapter still builds the holder from the inflated nested row, and the constructor still takes only that view. The only new strings are combinations of existing ones, so there is nothing to translate. The wording of the two message resources should be read once, to be sure they sound right after a name and contain no placeholder of their own.

A test should bind a selected and an unselected modifier and check the name view's description for each: the displayed name, a comma, then the matching message. It should also bind one holder first to a selected option and then to an unselected one, and check that both the description and the click label follow. An empty name should give the state message alone. Finally, the container's own description should stay unset, since that is what keeps the price and the nested selections audible.

@@ -6,11 +6,16 @@
  * otherwise the caret shows. Tapping the category container only reports the modifier and category
  * to the ModifierSelectionListener, so any change in selection and the later rebind come from that
  * listener.
+ *
+ * For screen readers the name is spoken together with whether the option is selected, and the rest
+ * of the row stays readable. The caret is decorative and is skipped. The edit label is not read as
+ * loose text; it names the tap action of a selected row instead.
  */
 package com.seltatix.apps.stock.views.order.product.modifieritem
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,26 @@
 
     private val selectionAdapter = SelectedModifierAdapter()
 
+    // What a screen reader says a tap on the row does. Null keeps the reader's generic wording.
+    private var clickActionLabel: CharSequence? = null
+
+    // Reads clickActionLabel each time the node is built, so one delegate serves every bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = clickActionLabel
+            if (!TextUtils.isEmpty(label)) {
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     init {
         // The layout manager, decoration and adapter are set once per holder in init, so repeated
         // binds do not add decorations again.
@@ -43,6 +68,15 @@
         )
         itemView.findViewById<RecyclerView>(R.id.selectionsRecycler).adapter = selectionAdapter
 
+        // The caret says nothing a clickable row does not already say, and the edit label is
+        // spoken as the tap action, so neither is read as an item of its own.
+        itemView.findViewById<NomNomImageView>(R.id.caretImageNested).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<NomNomTextView>(R.id.editText).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<RelativeLayout>(R.id.categoryContainer)
+            .setAccessibilityDelegate(rowAccessibilityDelegate)
+
     }
 
 
@@ -51,7 +85,9 @@
         category: ProductModifierCategory,
         baseOnClickListener: ModifierSelectionListener
     ) {
-        itemView.findViewById<NomNomTextView>(R.id.categoryNameTextView).text = HtmlTextUtils.toTitleCase(modifier.name)
+        // The same value is shown and spoken, so the two never differ.
+        val displayName = HtmlTextUtils.toTitleCase(modifier.name)
+        itemView.findViewById<NomNomTextView>(R.id.categoryNameTextView).text = displayName
         // The cost and calorie fields are combined into one display string; the last argument is
         // passed as an empty string.
         val driveraData = AppUtils.formatProductInfo(
@@ -100,15 +136,30 @@
             baseOnClickListener.onModifierChanged(modifier, category)
         }
         itemView.findViewById<RelativeLayout>(R.id.categoryContainer).setOnClickListener(viewClickListener)
-        setAccessibilityState(modifier.name, isItemSelected)
+        setAccessibilityState(displayName, isItemSelected)
 
     }
 
-    private fun setAccessibilityState(name: String, selected: Boolean) {
+    // Sets both the label and the description on every bind, so a reused holder never speaks the
+    // state of the option it held before.
+    private fun setAccessibilityState(name: CharSequence?, selected: Boolean) {
         val stateDescription = if (selected) {
             itemView.context.getString(R.string.message_info_accessibility_modifier_is_selected)
         } else {
             itemView.context.getString(R.string.message_info_accessibility_modifier_is_not_selected)
         }
+        clickActionLabel = if (selected) {
+            itemView.findViewById<NomNomTextView>(R.id.editText).text
+        } else {
+            null
+        }
+        // The description goes on the name and not on the container. On the container it would
+        // silence the cost line and the nested selections.
+        itemView.findViewById<NomNomTextView>(R.id.categoryNameTextView).contentDescription =
+            if (TextUtils.isEmpty(name)) {
+                stateDescription
+            } else {
+                "$name, $stateDescription"
+            }
     }
 }
